The cache's write path promises that nobody reads a half-written value, but that promise has two holes.

First, the temporary file is named only after the key and the thread id. Thread ids are numbered separately in each process, so two processes of the app writing the same key can share one temporary file and rename a mix of both texts into place.

Second, nothing forces the bytes to storage before the rename. After a crash or power loss the entry can survive as an empty or truncated file, losing the old value and the new one.

A write should leave either the old value or the new one.

The cache writes each value to a temporary file in the cache directory and then renames it over the target, whose name is the key's hash code. The comment above `write` states the intent: no other thread should ever see half-written content. Two separate gaps mean the current lines do not fully keep that promise.

The first gap is the temporary file name, built as the target name, a dot, `Thread.currentThread().getId()` and `.tmp`. The comment says the thread id keeps concurrent writers of one key apart. That holds inside one process. Thread ids, however, are handed out by a counter in each process. The main thread of every process probably gets the same low id, and other threads can match too.

An Android app can run components in more than one process, and each calls `ACache.get` on the same cache directory. If both write the same key at the same time from threads with equal ids, both open the same temporary path. `new FileOutputStream(tmp)` truncates and writes, so the streams interleave. Whichever rename lands first publishes a file that may hold a mix of both texts, or one text cut short by the other's truncation. A reader then gets corrupt JSON. `getAsJSONObject` and `getAsJSONArray` turn that into null, so the entry silently reads as missing.

The fix is to add something to the name that differs between processes. `android.os.Process.myPid()` is the natural choice: the file already depends on the Android framework through `Context`, and the pair of process id and thread id is unique among all threads alive on the device at a given moment. For the key "my", the hash code is 109 × 31 + 121 = 3500, so the target is "3500". Today the main thread of any process writes "3500.1.tmp". With the change, a process with pid 4321 writes "3500.4321.1.tmp", and a second process with another pid gets its own file.

I import `android.os.Process`. That single-type import shadows `java.lang.Process`, which this class never uses, so there is no ambiguity.

I also considered `File.createTempFile` with the cache directory, which guarantees a fresh name on every call. I prefer the deterministic name. With `createTempFile`, every write after which the process dies before the rename would leave a new uniquely named leftover. With pid and thread id, the naming stays the same shape as today, and a leftover can only appear where one could appear already. `clear()` still removes leftovers, since its Javadoc says it deletes everything directly in the directory, `.tmp` files included. Also, `createTempFile` rejects prefixes shorter than three characters, and a hash name like "0" for the empty key would need padding. The deterministic name avoids that detail.

The second gap is durability. The stream is closed and the file renamed straight away. On Linux file systems with delayed allocation, after a crash or power loss the rename can be on disk while the data blocks are not. The target then exists with zero or partial length. The next `getAsJSONObject("my")` reads an empty string, `new JSONObject("")` throws `JSONException`, and the method returns null. The old value is gone too, which contradicts the comment that a failed write keeps the old value. To close this, `write` has to call `getFD().sync()` on the stream after writing and before the stream closes, and therefore before `renameTo`. `getFD()` belongs to `FileOutputStream`, not `OutputStream`, so the try-with-resources variable becomes a `FileOutputStream`. That leaves the `java.io.OutputStream` import unused, and I drop it because the change itself makes it dead.

`sync()` can throw `SyncFailedException`, which is an `IOException`. The existing catch handles it the same way as a failed write: it prints the stack trace, deletes the temporary file and returns. The target is never touched, so the old value stays, which matches the existing comment on the rename. `FileOutputStream` does no buffering of its own, so no separate `flush` is needed before the sync.

I do not try to sync the directory after the rename. Java offers no portable way to do that. The aim here is narrower: whatever the directory holds after a crash, the file under the target name has complete contents, either old or new.

The cost is one fsync per `put`. The values in this cache are small lists and objects fetched from the server, such as follower lists or ranking results, and `put` is called far less often than the get methods. The extra latency matters little, and none of the reading methods change at all.

Nothing a caller sees changes in the normal case. `put` keeps its signatures and still returns nothing. The target file name, and therefore which file a key maps to, is exactly as before, so entries already on disk stay readable. Stored contents remain the plain JSON text in UTF-8. The hash-collision behaviour documented in `file` is untouched; fixing it would mean changing the naming of stored entries, which is outside this task.

Several things are worth testing. With two writers simulated as distinct pid and thread pairs, the temporary names differ while the target is the same. After a `put`, the directory holds only the target and no leftover `.tmp` file. A failing sync, simulated where possible by writing to a read-only location, leaves any existing target unchanged and removes the temporary file. A round trip through `put` and `getAsJSONArray` for a key like "listFollower" still returns an equal array. The power-loss property cannot be checked in a unit test. What can be checked is that the data reaches storage before the rename is attempted.

@@ -1,6 +1,7 @@
 package com.zalvavex.powerplate.unit;
 
 import android.content.Context;
+import android.os.Process;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /** 存在应用缓存目录（cache/ACache）里的 JSON 缓存，每个 key 一个文件 */
@@ -84,10 +84,15 @@
 		// The directory may be missing at first, or after the system clears the cache.
 		dir.mkdirs();
 		File target = file(key);
-		// The thread id keeps concurrent writers of one key from sharing a temp file.
-		File tmp = new File(dir, target.getName() + "." + Thread.currentThread().getId() + ".tmp");
-		try (OutputStream out = new FileOutputStream(tmp)) {
+		// The process id and thread id together keep concurrent writers of one key from sharing a
+		// temp file; thread ids alone repeat across processes of the app.
+		File tmp = new File(dir, target.getName() + "." + Process.myPid() + "."
+				+ Thread.currentThread().getId() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(text.getBytes(UTF_8));
+			// Force the bytes to storage before the rename, so that after a crash or power loss the
+			// target holds either the old text or the new one, never an empty or partial file.
+			out.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
 			tmp.delete();
